When a check in the X.420 receiver test fails, the report says almost nothing. A wrong number of answers shows only two numbers, and a missing value on the acknowledgement shows only what was expected and null, without saying which metadata entry or which message was meant. Whoever reads a build log has to rerun the test under a debugger to learn what the receiver answered. A failure should say which request and entry it concerns and show the routing ids, message ids and receipt marks of every answered message. What is checked must stay exactly as strict.

The test sends two messages through the receiver, one with notification request "2" and one with "1", and compares the array that comes back. Every comparison is a bare assertEquals without a message. That is fine while it passes, but the receiver's whole answer is an array of messages whose interesting content is metadata, and at most the one compared value of that content reaches the failure text. The two length checks are the worst case, because a wrong count is exactly when I want to know what the messages were.

Take the first request, "X420-7" with "2". If the receiver answers with the received message alone, the present check fails with "expected:<2> but was:<1>". It does not say whether the surviving message carries the request at all, or whether it was marked with X400.Receipt.Generated although no acknowledgement came out. With the new lines the same failure starts with "positive request: 1 answered:" followed by a line for [0] with its sender, receiver, ids, receipt mark and notification request, and then the same expected and actual counts.

The second example is a value missing on the acknowledgement. The id given to the received message is "MTS" plus contentId.substring(5), so for "X420-7" it is "MTS7", and the acknowledgement should carry it as X400.UserAgentRNID. If it does not, today's text is "expected:<MTS7> but was:<null>", and the reader has to go by the line number to find the key. The new text opens with "X400.UserAgentRNID of [1] in 2 answered:" and prints both messages, so it is plain at once whether the id is lost altogether or still sits on [0].

I prefer assertion messages to printing or logging from the test. Output written on every run would be noise in a green build and would be separated from the failure in a red one, whereas a message travels with the assertion error into whatever report the build produces. I also do not want to rely on Message having a useful toString, since I would have to check that; reading a fixed list of keys with getMetadata, which the test already calls, is certain to show the entries this test is about. The list holds the keys the test sets or checks, including the request itself, so an unexpected answer can be read next to what was asked.

The values are checked through one small helper that takes the array and an index instead of a single message. That lets it name the position and describe the whole answer, because a swapped sender and receiver is easiest to recognise with the received message beside the acknowledgement. The order of the checks stays as it is: the count comes first, so index 1 is only read once two messages are known to be there. An absent entry simply prints as null, which is the information wanted. The description is built on passing runs too, but for three messages and seven keys that cost is negligible.

The negative request needs its result in a variable, since it is now both counted and described. Its expected length remains 1, and the expected values for the positive request are untouched, so nothing is loosened. The method that builds the received message keeps its signature and its result, which matters because the X.435 receiver test calls it too, with null as the notification request.

I see no need for a test of the description itself, as it only runs inside this test. What is worth trying by hand is a temporarily wrong expected value in each of the two helper paths, count and metadata, to read the resulting text once. Each message goes on its own line and the text ends with a line break, so JUnit's expected and actual part stands apart from the last message rather than running on from its final value.

@@ -23,6 +23,17 @@
  */
 public class X420ProtocolReceiverTest {
 
+	/** The metadata a failed check prints of each answered message. */
+	private static final String[] REPORTED = {
+		"SenderRoutingId",
+		"ReceiverRoutingId",
+		"X400.P1.ContentId",
+		"X400.UserAgentRNID",
+		"X400.ACK.OriginalMessageId",
+		"X400.Receipt.Generated",
+		"X420.P2.NotificationRequest"
+	};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -34,19 +45,24 @@
 			store.getTransaction().begin();
 			try {
 				Message[] answered = new X420ProtocolReceiver().receive(received(setup, "X420-7", "2"));
-				assertEquals(2, answered.length);
-				Message ack = answered[1];
-				assertEquals("x420community", ack.getMetadata("SenderRoutingId"));
-				assertEquals("x420partner", ack.getMetadata("ReceiverRoutingId"));
-				assertEquals("X420-7", ack.getMetadata("X400.ACK.OriginalMessageId"));
-				assertEquals("MTS7", ack.getMetadata("X400.UserAgentRNID"));
-				assertEquals("true", answered[0].getMetadata("X400.Receipt.Generated"));
+				assertEquals("positive request: " + describe(answered), 2, answered.length);
+				assertMetadata(answered, 1, "SenderRoutingId", "x420community");
+				assertMetadata(answered, 1, "ReceiverRoutingId", "x420partner");
+				assertMetadata(answered, 1, "X400.ACK.OriginalMessageId", "X420-7");
+				assertMetadata(answered, 1, "X400.UserAgentRNID", "MTS7");
+				assertMetadata(answered, 0, "X400.Receipt.Generated", "true");
 
-				assertEquals(1, new X420ProtocolReceiver().receive(received(setup, "X420-8", "1")).length);
+				Message[] unanswered = new X420ProtocolReceiver().receive(received(setup, "X420-8", "1"));
+				assertEquals("negative request: " + describe(unanswered), 1, unanswered.length);
 			} finally {
 				store.getTransaction().rollback();
 			}
 		}
+	}
+
+	/** Checks one metadata value; a failure names its key and message and shows the whole answer. */
+	private static void assertMetadata(Message[] answered, int index, String key, String expected) {
+		assertEquals(key + " of [" + index + "] in " + describe(answered), expected, answered[index].getMetadata(key));
 	}
 
 	static Message received(SignedSendSetup setup, String contentId, String notificationRequest) {
@@ -61,4 +77,17 @@
 		received.setMetadata("X420.P2.NotificationRequest", notificationRequest);
 		return received;
 	}
+
+	/** The number of messages, then one line for each with its reported metadata. */
+	private static String describe(Message[] answered) {
+		StringBuilder text = new StringBuilder().append(answered.length).append(" answered:\n");
+		for (int i = 0; i < answered.length; i++) {
+			text.append('[').append(i).append(']');
+			for (String key : REPORTED) {
+				text.append(' ').append(key).append('=').append(answered[i].getMetadata(key));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
 }
